The object sample record defines two groups of bit flags for its animation and control settings words, but nothing in the class uses them. To turn on one option, such as zooming or streaming views, a caller must read the whole int, mask it and write it back. It is also easy to put a flag from the wrong group into the wrong word, because the two groups reuse the same bit values. I want a simple way to test, set or clear individual flags in each settings word. Bits that do not belong to that word's group should be refused, not stored silently.

Today the record exposes its two trailing settings words only as whole ints. getAnimationSettings and setAnimationSettings read and write offset 80, and getControlSettings and setControlSettings handle offset 84. The setters store whatever int they get. The class also declares sixteen flag constants in one static block, and the comment above that block warns that the two groups share bit positions. kQTVRObjectWrapPanOn and kQTVRObjectAnimateViewFramesOn are both 1, and kQTVRObjectTranslationOn and kQTVRObjectDontLoopViewFramesOn are both 64. No method connects a constant to the word it belongs to, so the caller has to know that the first group goes with the control settings and the second with the animation settings.

This gap is the record's own job, not general plumbing. Its purpose is typed access to the fixed fields, and these two fields are flag words. Treating them as opaque ints pushes the read-modify-write into every caller. It also leaves the only safeguard, group membership, to memory. A caller who writes setControlSettings(getControlSettings() | kQTVRObjectStreamingViewsOn) stores bit 8 in a word where no control flag lives, and nothing stops it.

I plan to add four instance methods: a test and a set-or-clear helper for each word. isAnimationSettingOn and isControlSettingOn take a flag and return true only when every bit in it is set in the matching word. setAnimationSetting and setControlSetting take a flag and a boolean. They OR the bits in or AND them out and leave every other bit in the word alone. Both helpers of a pair first check the argument against a mask for that word. If the check fails they throw QTException with paramErr, the same way setMinFieldOfView and setFieldOfView refuse bad input before writing.

The masks are new public constants built from the existing flags. kQTVRObjectControlFlagsMask is the OR of the seven control flags, bits 0 through 6, which is 0x7F. kQTVRObjectAnimationFlagsMask is the OR of the nine animation flags, bits 0 through 8, which is 0x1FF. I build them by OR-ing the named constants, not by writing hex literals, so the masks follow the definitions and a reader can see which flags each one covers. They go right after the flag block, in the same multi-declaration style, under a short comment.

I considered an alternative: have the whole-word setters reject unknown bits. That changes behaviour callers may depend on. A sample read from a file could legitimately carry bits this class does not name, and the whole-word setters must keep round-tripping them. So the raw accessors stay exactly as they are, and the check lives only in the new per-flag helpers. The helpers also leave any unknown bits already in the word untouched, because they only touch the bits named in the argument.

I also considered separate boolean getters and setters for each flag, such as isCanZoomOn. That would be sixteen pairs, and some names would collide in meaning across the groups. A flag-argument pair per word is much smaller and matches how the constants are already designed to be combined.

For the shared validation, a small private method checkFlags(flags, mask) throws when flags is 0 or has any bit outside the mask. I reject 0 because testing "no flags" would always return true and setting "no flags" would do nothing. Both are almost certainly caller mistakes. The method is an instance method, not static, because paramErr is used from instance methods elsewhere in the file and is probably an inherited constant. Keeping the same context avoids any doubt about how it resolves.

Here is what the change does in practice. With the control word at 0, the current code offers only setControlSettings(getControlSettings() | kQTVRObjectCanZoomOn), which gives 4. The new setControlSetting(kQTVRObjectCanZoomOn, true) also gives 4, and isControlSettingOn(kQTVRObjectWrapPanOn | kQTVRObjectCanZoomOn) then returns false because bit 0 is still clear. Calling setControlSetting(kQTVRObjectStreamingViewsOn, true) passes 256. That has bits outside 0x7F, so it throws paramErr and offset 84 stays 4. The same flag passed to setAnimationSetting is inside 0x1FF and is accepted.

The shared bit values mean the mask check cannot catch every misuse. kQTVRObjectAnimateViewFramesOn passed to setControlSetting is just 1, which is a valid control bit, so it sets wrap-pan. No signature based on ints can tell those apart. What the check does catch are the bits that belong only to the animation group, 7 and 8, when they are aimed at the control word, plus any undefined bits in either word. The helper comments describe the rule exactly, so nobody reads more protection into it than it gives.

Several comments become wrong or incomplete with this change. The class header says the flag groups are something "no method here reads", which will no longer be true. I reword that sentence to say the UI codes stay unread and the flags are now tested and toggled by the helpers. The comment above the flag block says which group belongs to which word, since that is now what the helpers enforce. The comment on the two trailing ints keeps its size arithmetic and adds that the whole-word setters still store any int.

No stored format changes. The record is still 88 bytes, offsets 80 and 84 hold the same ints, and readObject, writeObject, clone and toString are untouched. Existing callers compile and behave as before. The only visible additions are the two mask constants and the four public methods, and only the new methods can throw.

A test should cover four things. Setting and clearing one flag leaves its neighbours alone, for example with controlSettings at 0x7F, clearing kQTVRObjectCanZoomOn gives 0x7B. A combined flag tests true only when every bit is set. Zero, and a bit such as 1 << 9, are refused by all four helpers and leave both words unchanged. An unknown high bit stored through setAnimationSettings survives a setAnimationSetting call on another bit.

@@ -2,8 +2,9 @@
  * Wraps a fixed 88-byte object sample record and gives typed access to its fields: shorts, ints,
  * floats and a point read from or written to fixed offsets through QTVRAtom's helpers. Two
  * field-of-view setters refuse values below 1.0 with a QTException. All other setters store
- * whatever they receive. The class also defines UI codes and two groups of bit flags that no
- * method here reads. Serialization and clone follow the same path as the other atom types: clone
+ * whatever they receive. The class also defines UI codes, which no method here reads, and two
+ * groups of bit flags that per-flag helpers test, set and clear within the animation and control
+ * settings ints. Serialization and clone follow the same path as the other atom types: clone
  * rebuilds from the current bytes, and readObject copies kNativeSize freshly read bytes into a new
  * buffer.
  */
@@ -88,7 +89,8 @@
      * The two groups reuse bit positions: kQTVRObjectWrapPanOn and kQTVRObjectAnimateViewFramesOn
      * are both 1, and kQTVRObjectTranslationOn and kQTVRObjectDontLoopViewFramesOn are both 64. A
      * value that mixes the groups therefore cannot tell them apart. In the second group, bit 5 is
-     * listed before bits 3 and 4.
+     * listed before bits 3 and 4. The first group belongs in the control settings at 84 and the
+     * second in the animation settings at 80.
      */
     public final static int
         kQTVRObjectWrapPanOn                = (1 << 0),
@@ -107,6 +109,21 @@
         kQTVRObjectDontLoopViewFramesOn     = (1 << 6),
         kQTVRObjectPlayEveryViewFrameOn     = (1 << 7),
         kQTVRObjectStreamingViewsOn            = (1 << 8);
+
+    /**
+     * Every bit defined for each settings word: bits 0 to 6 for control, bits 0 to 8 for
+     * animation. The per-flag helpers refuse any bit outside the mask of their word.
+     */
+    public final static int
+        kQTVRObjectControlFlagsMask            = kQTVRObjectWrapPanOn | kQTVRObjectWrapTiltOn
+                                                | kQTVRObjectCanZoomOn | kQTVRObjectReverseHControlOn
+                                                | kQTVRObjectReverseVControlOn | kQTVRObjectSwapHVControlOn
+                                                | kQTVRObjectTranslationOn,
+        kQTVRObjectAnimationFlagsMask        = kQTVRObjectAnimateViewFramesOn | kQTVRObjectPalindromeViewFramesOn
+                                                | kQTVRObjectStartFirstViewFrameOn | kQTVRObjectSyncViewToFrameRate
+                                                | kQTVRObjectAnimateViewsOn | kQTVRObjectPalindromeViewsOn
+                                                | kQTVRObjectDontLoopViewFramesOn | kQTVRObjectPlayEveryViewFrameOn
+                                                | kQTVRObjectStreamingViewsOn;
             
     /**
      * The first four fields are 2-byte shorts at offsets 4, 6, 8 and 10. From offset 12 onward,
@@ -218,13 +235,56 @@
     public void setFrameRate(float f) { setFloatAt(76, f); }
 
     /**
-     * The two flag ints at 80 and 84 close the record: 84 + 4 = 88 = kNativeSize.
+     * The two flag ints at 80 and 84 close the record: 84 + 4 = 88 = kNativeSize. The whole-word
+     * setters store any int as given; the per-flag helpers accept only bits of the matching group.
      */
     public int getAnimationSettings() { return getIntAt(80); }
     public void setAnimationSettings(int i) { setIntAt(80, i); }
 
+    /**
+     * True only when every bit in flag is set in the animation settings at 80. A flag of 0, or one
+     * with bits outside kQTVRObjectAnimationFlagsMask, is refused with a QTException carrying
+     * paramErr.
+     */
+    public boolean isAnimationSettingOn(int flag) throws QTException {
+        checkFlags(flag, kQTVRObjectAnimationFlagsMask);
+        return (getAnimationSettings() & flag) == flag;
+    }
+    /**
+     * Sets or clears the given animation bits and leaves every other bit at 80 as it was. The same
+     * check as isAnimationSettingOn runs before anything is written.
+     */
+    public void setAnimationSetting(int flag, boolean on) throws QTException {
+        checkFlags(flag, kQTVRObjectAnimationFlagsMask);
+        int settings = getAnimationSettings();
+        setAnimationSettings(on ? (settings | flag) : (settings & ~flag));
+    }
+
     public int getControlSettings() { return getIntAt(84); }
     public void setControlSettings(int i) { setIntAt(84, i); }
+
+    /**
+     * True only when every bit in flag is set in the control settings at 84. A flag of 0, or one
+     * with bits outside kQTVRObjectControlFlagsMask, is refused with a QTException carrying
+     * paramErr. Animation flags that share a value with a control flag cannot be told apart.
+     */
+    public boolean isControlSettingOn(int flag) throws QTException {
+        checkFlags(flag, kQTVRObjectControlFlagsMask);
+        return (getControlSettings() & flag) == flag;
+    }
+    /**
+     * Sets or clears the given control bits and leaves every other bit at 84 as it was. The same
+     * check as isControlSettingOn runs before anything is written.
+     */
+    public void setControlSetting(int flag, boolean on) throws QTException {
+        checkFlags(flag, kQTVRObjectControlFlagsMask);
+        int settings = getControlSettings();
+        setControlSettings(on ? (settings | flag) : (settings & ~flag));
+    }
+
+    private void checkFlags(int flags, int mask) throws QTException {
+        if(flags == 0 || (flags & ~mask) != 0) throw new QTException(paramErr);
+    }
 
     /**
      * Lists every accessor value in record order; bytes 0 to 3 have no accessor and are not shown.
